The edit screen has no way to ask whether a delete, fetch, edit or create request is still waiting for the store. So it cannot disable its buttons while one is in flight. Also, a delete or fetch that sends nothing still leaves an outcome waiting to be reported. Only requests actually sent should count as pending.

Today `deleteGeofence` sets `pendingAction` to "DELETE" before it checks whether there is a geofence at all. Its own comment admits the result: with no geofence nothing is dispatched, yet the next loaded state still reports a delete. `fetchGeofence` does the same with "FETCH" when there is no bike. The field's documented convention is "" for no request. Nothing outside the presenter can read it, so the view cannot tell whether it should wait, show progress or block a second tap.

I want a small read-only query that answers whether a request sent by this presenter is still open. That query is only honest if the field means "something was dispatched". So delete and fetch must record their action inside the branch that actually dispatches, as `updateGeofence` and `createGeofence` already do. The query just reports whether `pendingAction` differs from the file's own none value. I keep that value as a string rather than adding a separate boolean, because the string switch in the state handler already keys on it. A second flag could drift out of step with it.

Take a presenter built with a null id, so `geofence` is null. Calling `deleteGeofence()` now leaves "DELETE" pending, and the next loaded list state calls `onDeleteRequested` on the view although nothing was deleted. Under the new lines the field stays at "". No delete is reported and the query answers false. With a geofence present, `updateGeofence(...)` sets "PATCH" and dispatches, and the query answers true. The handler probably resets the field to "" once a loaded or failed state arrives, and from then on the query answers false.

Callers that attach the view, fetch, create, update or delete keep compiling and behaving the same in every case where a request is really sent. One visible difference is that a no-op delete or fetch no longer produces a later view callback. I update the two comments that described the old behaviour. A test should pin down the no-geofence delete and the no-bike fetch: neither leaves anything pending, and neither triggers a callback on the next loaded state. It should also check that the query is true right after a real dispatch.

@@ -136,12 +136,12 @@
   }
 
   public final void deleteGeofence() {
-      // Set even when no geofence exists and nothing is dispatched, so the next loaded state would
-      // still report a delete.
-      pendingAction = "DELETE";
     Geofence current = geofence;
 
     if(current != null) {
+        // Only recorded when a request is actually sent, so a missing geofence leaves nothing
+        // pending and no delete is reported later.
+        pendingAction = "DELETE";
         int id = current.getId();
         DeleteGeofenceRequest deleteGeofenceRequest = new DeleteGeofenceRequest(id);
         AppStore.getStore().dispatch(deleteGeofenceRequest);
@@ -149,10 +149,10 @@
   }
 
   public final void fetchGeofence() {
-      pendingAction = "FETCH";
-    // Reads the bike at call time; without a bike no fetch is sent, but FETCH stays pending.
+    // Reads the bike at call time; without a bike no fetch is sent and nothing is pending.
     Bike currentBike = AppStore.getStore().getState().getBikeState().getBike();
     if (currentBike != null) {
+      pendingAction = "FETCH";
       int id = currentBike.getId();
       FetchBikeAction fetchAction = new FetchBikeAction(id);
       AppStore.getStore().dispatch(fetchAction);
@@ -280,6 +280,13 @@
     this.geofence = geofence;
   }
 
+  /**
+   * True while a request sent by this presenter still waits for a loaded or failed list state.
+   */
+  public final boolean isRequestPending() {
+    return !"".equals(pendingAction);
+  }
+
   public static final class Companion {
     private Companion() {
     }
